Path handling goes wrong at the edges of the map. When an enemy's current cell lies outside the map, path finding either throws or, for a column just past the left or right side, quietly treats the enemy as standing in a cell of the neighbouring row and plans from there. Separately, dropping the first step from a path that is already empty throws instead of leaving it empty. An enemy off the map should get a path holding only its own cell. Removing more steps than a path has should simply empty the rest.

findPath turns every position into a single index, row times the column count plus column, and uses that index for the parent array, the queue and the final walk back. That encoding is only one-to-one for cells inside the map, and nothing checks the start before it is encoded. The neighbours are bounds-checked in the step loop, but the start cell itself is trusted.

The damage depends on which edge the start is past. Say the map is 10 columns wide. A start of column -1 on row 3 encodes to 29, which decodes as column 9 of row 2. Nothing fails: the search runs from a cell in the row above, on the far side of the map, and the returned path begins with {9, 2}, a cell the enemy is not in. A start of column 10 on row 3 encodes to 40, which is column 0 of row 4. A start on row -1 gives a negative index, and a start on the row equal to the map height gives an index past the end of parent. Both throw ArrayIndexOutOfBoundsException at the line that marks the start in parent.

The fix I want is an early check that the start column lies in 0 to the column count minus one and the start row in 0 to the height minus one. If it does not, findPath returns a path holding only the start cell. I considered clamping the start onto the nearest map cell, or walking the enemy in from outside. Either would mean deciding how enemies enter the map, which this class has no rule for. Also, an enemy below the map could never come back, because steps never go up. A one-cell path is the same shape findPath already returns when the start is the nearest reachable cell. GameEnemy drops the first entry of a path with resizeArray(path, 0, -1), so that caller ends up with an empty path and no move, the same as an enemy that cannot get closer. The check has to sit before start is computed. I put it right after map and cols are read, since it needs cols. The end position needs no such check: it is only used in the Manhattan distances, never encoded, so an off-map end already just makes the nearest reachable cell win.

The javadoc of findPath has to say what happens to an off-map start, so I extend its description of the result.

resizeArray has the matching edge problem. With delta negative it allocates array.length + delta entries, so removing one entry from an empty array asks for new int[-1] and throws NegativeArraySizeException. GameEnemy removes the first step of its path after it has been walked. If that happens once more on a path that is already empty, this is the crash it hits. More generally, removing more entries than follow index makes the first arraycopy copy index entries into a shorter array. With a length 3 array, index 2 and delta -2, the result has length 1 and copying two entries into it throws.

For resizeArray I keep index within 0 and array.length, and then raise delta to at least index - array.length. That caps a removal at the entries after index. With index inside the array, the first copy moves index entries into an array of length array.length + delta, which is at least index. The second copy starts at index - delta, which is at most array.length, and copies array.length - index + delta entries, which is zero or more. Insertions only see the index clamp. For every call that worked before, index is already in range and delta already large enough, so both clamps leave the values alone and results are identical. In particular, resizeArray(path, 0, -1) on a non-empty path still drops exactly the first entry. Its javadoc gains a sentence on the clamping.

Now the examples under the new lines. findPath with start column -1, row 3 returns the single cell {-1, 3} instead of a path starting at {9, 2}. A start on row -1 or on the row equal to the height returns its own cell instead of throwing. resizeArray on an empty array with index 0 and delta -1 clamps delta to 0 and returns an empty array. The length 3 case with index 2 and delta -2 clamps delta to -1 and returns the first two entries. The existing call findPath(4, 1, 9, 11, 0) starts inside any map that has row 11 and column 9, so its result is unchanged.

A test should pin down four things. Each of the four edges gives a one-cell path equal to the given start. resizeArray(rest, 0, -1) on an empty array gives an empty array rather than an exception. An over-long removal keeps the entries before index. The existing in-map path and single-step removal still come out exactly as before.

@@ -13,12 +13,18 @@
 
 	/**
 	 * The cells {column, row} from the start cell to the end cell, one step apart. When the end
-	 * cannot be reached the path leads to the reachable cell nearest to it. Mode 0 prefers going
-	 * down first, mode 1 going sideways first.
+	 * cannot be reached the path leads to the reachable cell nearest to it. When the start lies
+	 * outside the map the path holds only the start cell. Mode 0 prefers going down first, mode 1
+	 * going sideways first.
 	 */
 	public int[][] findPath(int startCol, int startRow, int endCol, int endRow, int mode) {
 		int[][] map = GameMap.allMapData[Data.curBigLevel];
 		int cols = GameMap.maxLie;
+		// A start off the map cannot be encoded as a cell: a column past either side would wrap
+		// into the neighbouring row, and a row past the top or bottom lies outside the cells.
+		if (startCol < 0 || startCol >= cols || startRow < 0 || startRow >= GameMap.maxHang) {
+			return new int[][] {{startCol, startRow}};
+		}
 		int[][] steps = mode == 0 ? new int[][] {{0, 1}, {-1, 0}, {1, 0}} : new int[][] {{-1, 0}, {1, 0}, {0, 1}};
 		int[] parent = new int[GameMap.maxHang * cols];
 		Arrays.fill(parent, -2);
@@ -62,9 +68,12 @@
 
 	/**
 	 * A copy of array with delta entries removed at index when delta is negative, or delta empty
-	 * entries inserted there when it is positive.
+	 * entries inserted there when it is positive. The index is kept within the array and no more
+	 * entries are removed than follow it, so removing from an empty array gives an empty array.
 	 */
 	public static int[][] resizeArray(int[][] array, int index, int delta) {
+		index = Math.max(0, Math.min(index, array.length));
+		delta = Math.max(delta, index - array.length);
 		int[][] resized = new int[array.length + delta][];
 		System.arraycopy(array, 0, resized, 0, index);
 		if (delta < 0) {
